When the viewer moves to another photo, the only way to show it is to throw away the sphere model and build a new one. That re-creates the 181x181 vertex grid and its index buffer, and sets up the shader program again, although none of these depend on the photo. Re-reading the tilt on its own is also unreliable. When the new file has no XMP pose and no omni angles, the previous photo's correction stays in place. Users need a way to swap the photo on an existing model. The swap should leave everything untouched when the new file is rejected. It should never carry over the old photo's tilt.

Today the model does all of its photo-specific work in the constructor. It builds the interleaved vertex buffer and the unsigned element buffer, reads the tilt with extractionTiltData, loads a 1024x512 texture through createResizeTexture and compiles the shaders. Only two of those steps actually depend on the image file: the texture and the two tilt angles. The sphere geometry is identical for every photo: 181x181 vertices with 5 floats each, 163,805 entries, plus 194,400 indices. The shader sources are cached in statics, but a new ShaderProgram is still built per model.

The program already treats photos as replaceable. The renderer keeps a single SphereModel field and calls releaseTexture, the constructor, draw and extractionTiltData on it. So switching photos currently means releasing the texture and constructing a whole new model. The public extractionTiltData looks like a cheaper partial alternative, but it is not safe to call on a different file.

Its own doc comment says why. Read failures are swallowed and leave the previous angles in place. And if there is no XMP text and the Exif omni info has null angles, nothing is assigned either. The locals el and ho are set to 0 at the top, but they are only copied into the fields on the XMP branch. Say photo A carries an XMP pose of pitch 5 and roll -3, and photo B has neither XMP nor omni angles. Calling extractionTiltData on B leaves elevationAngle at 5 and horizontalAngle at -3. B is then drawn rotated by A's correction in both doDraw variants and in createCaptureData.

What I want is a single public operation that puts another photo on the existing model. It replaces the texture and re-reads the tilt from a clean start. It keeps the buffers and the shader. And it changes nothing if the new file is rejected. I will call it replaceImage, since callers have to use it by name.

The order of steps matters more here than in the constructor. The constructor reads the tilt first and the texture second, which is harmless because a DataFormatException there simply aborts construction. On a live model, reading the tilt first would already overwrite the angles before the format check could fail. The result would be the old texture drawn with the new photo's tilt. So replaceImage validates and resizes the new image first. Only then does it release the old texture, create the new one, reset both angles to 0.0 and call extractionTiltData. Resetting first gives B the 0/0 it would get from a fresh constructor, which is exactly what construction yields today.

To validate before touching anything, I need the check-and-resize half of createResizeTexture on its own. That method currently checks ImageUtility.checkImageFormat and the 2:1 ratio of resizeX to resizeY, calls ImageUtility.getResizedImage, and assigns texture from the bitmap straight away. I will move the check and the resize into a private static loadResizedBitmap that returns the Bitmap and never touches GL state. createResizeTexture then becomes that call followed by the same createTexture and recycle as before. The constructor's behaviour stays the same: it rejects the same files with the same DataFormatException, and still before any shader is compiled.

I considered letting createResizeTexture itself release the previous texture whenever one exists. Then replaceImage could just call it. But in the constructor the texture field, which probably lives in BaseModel, presumably starts out null. I would be relying on that, and a release inside the constructor path would be surprising. Keeping the release in replaceImage makes the constructor path exactly what it is now.

The 1024 and 512 literals now need to be shared by the constructor and replaceImage, so I am turning them into TEXTURE_WIDTH and TEXTURE_HEIGHT. With 1024 and 512, resizeX equals resizeY times 2, so the ratio check still passes for both paths. A replaced photo gets the same texture resolution as one loaded at construction.

releaseTexture needs attention too. The renderer calls it, probably when it is done with a photo. If replaceImage is called afterwards and blindly releases the current texture, that texture is freed twice. I will not null the field in releaseTexture. Today a draw after release still finds a texture object to call active on, and nulling it would turn that into a NullPointerException. A private textureReleased flag is less invasive. releaseTexture sets it, and replaceImage releases the old texture only when the flag is clear, then clears it once the new texture exists. A released model can therefore be brought back with replaceImage instead of being rebuilt. A second releaseTexture call keeps today's behaviour exactly.

Some state deliberately stays as it is. The flipVertical value and the SightPosition keep their current values. A viewer switching photos presumably wants to keep looking in the same direction, and createCaptureData restores its own changes anyway. Nothing in the draw paths changes. prepare still binds sphereVertices, and both doDraw variants still bind and unbind sphereIndices the same way. The replaced texture is picked up because prepare reads the texture field on every frame.

There are some edge cases. If the new file fails checkImageFormat, the DataFormatException comes from loadResizedBitmap before any release. The old texture, the old angles and textureReleased are all left as they were, so the model keeps drawing photo A correctly. If the XMP or Exif read fails for the new photo, extractionTiltData swallows the error as it does today, and the angles stay at the fresh 0/0 rather than A's values. If the bitmap is created but createTexture throws, the old texture has already been released. That order is needed so that the old and new textures never coexist, and createTexture probably does not fail on a valid bitmap.

Here are two examples. Model showing A (pitch 5, roll -3) and replaceImage(B), where B is a valid image without any tilt data: today no such call exists, and the extractionTiltData workaround leaves 5/-3. With the new lines, B's texture is uploaded, A's texture is released once, and the angles are 0/0. The same model and replaceImage on a file in an unsupported format: the exception propagates and the model still shows A with 5/-3. In both cases no buffer or shader is rebuilt.

A test should pin down several things. After replacing with an untagged photo, both angles must read back as zero through the tilt used in drawing. A rejected file must leave the previous texture usable and the previous angles intact. replaceImage after releaseTexture must not release the texture a second time. Constructing a model must still reject a bad file before any ShaderProgram is created. I will also mention replaceImage in the class comment, and extend extractionTiltData's note to say that its previous angles are 0 when it is called from replaceImage as well.

@@ -4,7 +4,8 @@
  * Exif data, loads a 1024x512 texture and compiles the shaders. prepare binds the interleaved
  * vertex buffer and points the attributes into it. Either doDraw then sets the matrices, draws
  * through the index buffer and unbinds both buffers. createCaptureData renders one square frame
- * and reads it back as a Bitmap.
+ * and reads it back as a Bitmap. replaceImage puts another photo on the same model, keeping the
+ * buffers and the shaders.
  */
 package com.jalnevo.opengl.model;
 
@@ -61,6 +62,10 @@
     private static final String VSH_FILE = "sphereview.vsh";
     private static final String FSH_FILE = "sphereview.fsh";
 
+    /** テクスチャの解像度(幅は高さの2倍) */
+    private static final int TEXTURE_WIDTH = 1024;
+    private static final int TEXTURE_HEIGHT = 512;
+
     /** 頂点データ内のテクスチャ座標のオフセット(バイト) */
     private static final int TEXTURE_PARAM_OFFSET = 12;
 
@@ -72,6 +77,9 @@
     private double horizontalAngle;
 
     private SightPosition sightPosition;
+
+    /** True after releaseTexture, so replaceImage does not release the same texture again. */
+    private boolean textureReleased;
 
     /**
      * The order matters here. The buffers are built first and the tilt is read before the texture.
@@ -87,7 +95,7 @@
 
         extractionTiltData(imageFile);
 
-        createResizeTexture(imageFile, 1024, 512);
+        createResizeTexture(imageFile, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         // vertex load
         if (vertexShaderCode == null) {
@@ -107,10 +115,35 @@
     }
 
     /**
+     * Shows another photo on this model. The sphere buffers and the compiled shaders are kept;
+     * only the texture and the tilt correction change. The new file is checked and resized before
+     * anything is touched, so a DataFormatException leaves the current photo and its tilt as they
+     * are. The tilt is then read starting from 0, so the previous photo's angles are never carried
+     * over when the new file has none. Also works after releaseTexture.
+     */
+    public void replaceImage(File newImageFile) throws DataFormatException {
+        Bitmap opBitmap = loadResizedBitmap(newImageFile, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+
+        // The old texture is freed only now that the new image is known to be usable.
+        if (!textureReleased) {
+            texture.release();
+        }
+        texture = createTexture(opBitmap, GLES20.GL_TEXTURE0);
+        textureReleased = false;
+
+        // リソースを破棄する
+        opBitmap.recycle();
+
+        elevationAngle = 0.0;
+        horizontalAngle = 0.0;
+        extractionTiltData(newImageFile);
+    }
+
+    /**
      * XMP pose pitch and roll take priority. The Exif omni angles are used only when there is no
      * XMP text or no parse result, and each is applied only if present. Read failures are
      * swallowed and leave the previous angles, which are 0 when this is called from the
-     * constructor.
+     * constructor or from replaceImage.
      */
     public void extractionTiltData(File imageFile) {
         double el = 0;
@@ -159,6 +192,26 @@
     private void createResizeTexture(File inputFile,
                                      int resizeX,
                                      int resizeY) throws DataFormatException {
+        Bitmap opBitmap = loadResizedBitmap(inputFile, resizeX, resizeY);
+
+        // The bitmap is recycled right after the texture is created from it.
+        texture = createTexture(opBitmap, GLES20.GL_TEXTURE0);
+
+        // リソースを破棄する
+        opBitmap.recycle();
+    }
+
+    /**
+     * 撮影画像を検査してリサイズする(テクスチャには触れない)
+     * @param inputFile 画像ファイル
+     * @param resizeX リサイズ後の幅
+     * @param resizeY リサイズ後の高さ
+     * @return リサイズ後の画像
+     * @throws DataFormatException 画像エラー時に発生
+     */
+    private static Bitmap loadResizedBitmap(File inputFile,
+                                            int resizeX,
+                                            int resizeY) throws DataFormatException {
         // Rejects unsupported formats and any size that is not exactly 2:1, e.g. 1024x512 passes
         // but 1024x1024 throws.
         if (!ImageUtility.checkImageFormat(inputFile)
@@ -166,13 +219,7 @@
             throw new DataFormatException();
         }
 
-        Bitmap opBitmap = ImageUtility.getResizedImage(inputFile, resizeX);
-
-        // The bitmap is recycled right after the texture is created from it.
-        texture = createTexture(opBitmap, GLES20.GL_TEXTURE0);
-
-        // リソースを破棄する
-        opBitmap.recycle();
+        return ImageUtility.getResizedImage(inputFile, resizeX);
     }
 
     public Bitmap createCaptureData(int squareSize) {
@@ -367,8 +414,12 @@
         this.horizontalAngle = horizontalAngle;
     }
 
+    /**
+     * Frees the texture. A later replaceImage loads a new one without releasing this one again.
+     */
     public void releaseTexture(){
         texture.release();
+        textureReleased = true;
     }
 
 
